Screens that show an order have to decode its raw codes themselves. Telling a delivery order from a pre-order or a pickup order needs order_type and delivery_type compared together. Checking for a rider, shop delivery or a first-time customer means remembering which field and which number to test. These rules exist only as comments, so each screen re-derives them and can get one half of a pair wrong. The order should answer these questions itself, with named codes, and the answers should be identical on the detail object.

The bean holds every code as a bare int. The class comment spells out the meaning in prose: order_type 0 with delivery_type 0 is a delivery order, 1 with 0 is a pre-order, and 0 with 1 is a pickup order. order_status runs from 0 to 6 for new, accepted, meals ready, cancelled, completed, refused and refunding. The field comments repeat further rules. ps_id above 0 is the only sign of a rider, and order_ps is null when there is none. user_cont of 1 means a first order. A distribution_status key other than 0 means the shop delivers. Nothing in the class turns any of these rules into code, so each one lives only as text and every screen has to apply it by hand.

The real cause is that the rules are easy to apply half-way. The order_type comment itself warns about this. order_type 0 alone covers both delivery and pickup orders, and delivery_type 0 alone covers both delivery orders and pre-orders. A caller that tests only one field sorts a pickup order as a delivery order without any error. The number 3 in some adapter says nothing about whether it means cancelled or completed. The rider rule and the shop-delivery rule carry the same risk in another form. The shop-delivery helper in OrderUtil calls getDistribution_status().getKey() directly, which throws if the nested object never arrived. One adapter calls getOrder_ps().getMobile() with no check, which also throws when there is no rider.

I want the order to answer these questions itself. The codes get names as public static final constants on the class: ORDER_TYPE_NORMAL and ORDER_TYPE_RESERVE, DELIVERY_TYPE_DELIVER and DELIVERY_TYPE_PICKUP, and STATUS_NEW through STATUS_REFUNDING with the values 0 to 6 that the class comment lists. On top of the constants come boolean queries. isDeliveryOrder, isPreOrder and isPickupOrder always compare both type fields. There is one query per status. isEnded covers the three final states, cancelled, completed and refused. hasRider, isShopDelivery and isFirstOrder cover the other rules. Because OrderDetails extends this class, the detail screen gets the same answers without any change there.

A different route is possible: a Java enum for order kind and one for status, held as fields or returned by getters. I am not taking it. A getter returning an enum would be a new bean property, and the order is probably filled from the server's JSON by field name. A new field would at best be ignored and at worst show up in any outbound serialization. Plain int constants keep the stored values untouched and let existing code that compares against literals keep working as it is. Callers can move to the constants at their own pace. The boolean methods are the part that removes the two-field pitfall, and they need no new state.

The three kind queries cover exactly the three combinations the class comment names. The fourth combination, order_type 1 with delivery_type 1, is not described anywhere. I leave it out of all three queries, so each of them returns false for it, rather than guess that it is a reserved pickup. I say so in the javadoc of the kind queries, so a screen that switches on them knows it may need a fallback branch. Any other value of either field falls through the same way.

Some examples show the difference. Take an order with order_type 0 and delivery_type 1. Today a caller checking only order_type == 0 treats it as a delivery order. With the new lines, isPickupOrder() returns true and isDeliveryOrder() and isPreOrder() both return false. An order with order_type 1 and delivery_type 0 gives isPreOrder() true and the other two false. An order with both fields at 1 gives false from all three.

hasRider is the one place where I go beyond restating a comment. The ps_id comment says a value above 0 is the only sign of a rider and that order_ps is null when there is none. If hasRider tested only ps_id > 0, a response that carries an id but no nested rider would still lead callers straight into the NullPointerException the comment warns about. So hasRider requires both ps_id > 0 and a non-null order_ps. A true answer then means getOrder_ps() can be used safely. For ps_id 12 with order_ps null, hasRider() returns false. For ps_id 0 it returns false whatever order_ps holds. I extend the ps_id comment to say this, since that comment is where a reader looks for the rule.

isShopDelivery returns false when distribution_status is null, and otherwise returns distribution_status.getKey() != 0. That matches the KeyValueBean comment, which says an unset key of 0 counts as not delivered by the shop. A missing object gets the same answer instead of an exception. The existing OrderUtil expression still behaves as it does today, throwing on null. I am only offering a safer alternative, not changing that helper, which belongs to another class. I also add a sentence to the distribution_status javadoc pointing at the query, because that comment currently tells readers to branch on key by hand.

isFirstOrder is simply user_cont == 1, following the field comment that reads it as a count. A value of 0 or 2 gives false. I note on user_cont that the query exists.

The status queries each compare order_status to its constant. The order_status comment already points out that an unset bean reads 0 and so looks like a new order. isNewOrder() inherits that quirk: it returns true for a bean that was never filled. I add that to the comment so nobody takes isNewOrder() as proof that the server sent data. isEnded groups cancelled, completed and refused, codes 3, 4 and 5. It leaves out refunding, code 6, because money is still moving for that order. For status 6, isEnded() returns false and isRefunding() returns true. For status 4, isEnded() and isCompleted() both return true.

Compatibility needs checking beyond the Java callers. Static fields are not written by Java serialization, and no instance fields change, so the set of serialized values for an order stays the same. The class declares no serialVersionUID, so the computed default changes once public members are added. The bean is passed between screens of the same running app as an Intent extra, which is probably its only serialized use, so both sides always share one class version. JSON parsers that bind by field name, as this bean's snake_case names suggest, ignore static constants and methods. The is-prefixed names could appear as properties only if some code writes the bean out through getters, which I expect it does not. OrderDetails probably declares none of these names, but that still has to be checked so nothing there is shadowed by accident.

Every caller keeps compiling and gets the same values. No getter, setter or field changes. The new members are purely additive. The class comment keeps its prose mapping and gains one line pointing at the constants and queries, so the Chinese summary stays the single place a reader starts from.

A unit test should pin down the truth table for the four type combinations, including that 1 with 1 gives false from all three kind queries. It should check that each status code from 0 to 6 sets exactly one status query. It should check isEnded for 3, 4 and 5 only, and that a fresh bean reports isNewOrder true. For hasRider it should cover ps_id 0, ps_id above 0 with and without order_ps. For isShopDelivery it should cover a null object, key 0 and key 1. For isFirstOrder it should cover user_cont 0, 1 and 2. Running the same checks on an OrderDetails instance confirms the subclass inherits the answers.

@@ -15,8 +15,34 @@
  * 订单列表中的一条订单，也作为 data_key1 传给 OrderDetailsActivity。
  * order_type 0 + delivery_type 0 外卖单，order_type 1 + delivery_type 0 预订单，order_type 0 + delivery_type 1 自取单；
  * order_status 0 新单，1 已接单，2 已出餐，3 已取消，4 已完成，5 已拒绝，6 退款中。
+ * 以上取值见下方 ORDER_TYPE_*、DELIVERY_TYPE_*、STATUS_* 常量，类型与状态判断可用 isDeliveryOrder() 等方法。
  */
 public class OrderBean implements Serializable {
+    /**
+     * order_type：普通单（与 delivery_type 组合为外卖单或自取单）
+     */
+    public static final int ORDER_TYPE_NORMAL = 0;
+    /**
+     * order_type：预订单
+     */
+    public static final int ORDER_TYPE_RESERVE = 1;
+    /**
+     * delivery_type：配送
+     */
+    public static final int DELIVERY_TYPE_DELIVER = 0;
+    /**
+     * delivery_type：自取
+     */
+    public static final int DELIVERY_TYPE_PICKUP = 1;
+
+    public static final int STATUS_NEW = 0; //新单
+    public static final int STATUS_ACCEPTED = 1; //已接单
+    public static final int STATUS_MEALS_READY = 2; //已出餐
+    public static final int STATUS_CANCELLED = 3; //已取消
+    public static final int STATUS_COMPLETED = 4; //已完成
+    public static final int STATUS_REFUSED = 5; //已拒绝
+    public static final int STATUS_REFUNDING = 6; //退款中
+
     private int order_id;
     private int shop_id;
     private int user_id;
@@ -28,23 +54,25 @@
     /**
      * Branch on order_type and delivery_type together: order_type 0 alone covers both delivery and
      * pickup orders, and delivery_type 0 alone covers both delivery orders and pre-orders.
+     * isDeliveryOrder(), isPreOrder() and isPickupOrder() always compare both fields.
      */
     private int order_type;
     private int delivery_type;
     /**
      * An unset order reads 0, which is the new-order code, so a bean that was never filled looks
-     * like a new order.
+     * like a new order; isNewOrder() also returns true for such a bean.
      */
     private int order_status;
     private int pay_status; //0 未支付
     private int shipping_status; //0 骑手未取餐
     /**
      * A value above 0 is the only sign here that a rider exists; when there is none, order_ps is
-     * null, so getOrder_ps().getMobile() would throw NullPointerException.
+     * null, so getOrder_ps().getMobile() would throw NullPointerException. hasRider() is true only
+     * when this is above 0 and order_ps is set, so getOrder_ps() is safe to use after it.
      */
     private int ps_id; //配送员id，大于0表示已有骑手接单
     /**
-     * Read as a count, so 1 means this is the customer's first order.
+     * Read as a count, so 1 means this is the customer's first order; isFirstOrder() tests this.
      */
     private int user_cont; //顾客第几次下单
     private String consignee; //收货人
@@ -93,6 +121,7 @@
     /**
      * who_cancel and distribution_status share the KeyValueBean shape, so each carries both a code
      * to branch on and a ready text to display; branch on key, not on the value text.
+     * isShopDelivery() reads distribution_status this way and returns false when it is null.
      */
     private KeyValueBean distribution_status; //key 不为0表示商家配送
     /**
@@ -396,6 +425,87 @@
 
     public void setOrder_shop_prom(List<OrderShopProm> order_shop_prom) {
         this.order_shop_prom = order_shop_prom;
+    }
+
+    /**
+     * 外卖单：order_type 0 + delivery_type 0。
+     * The three kind queries cover only the combinations listed on the class; any other pair,
+     * such as order_type 1 with delivery_type 1, makes all three return false.
+     */
+    public boolean isDeliveryOrder() {
+        return order_type == ORDER_TYPE_NORMAL && delivery_type == DELIVERY_TYPE_DELIVER;
+    }
+
+    /**
+     * 预订单：order_type 1 + delivery_type 0
+     */
+    public boolean isPreOrder() {
+        return order_type == ORDER_TYPE_RESERVE && delivery_type == DELIVERY_TYPE_DELIVER;
+    }
+
+    /**
+     * 自取单：order_type 0 + delivery_type 1
+     */
+    public boolean isPickupOrder() {
+        return order_type == ORDER_TYPE_NORMAL && delivery_type == DELIVERY_TYPE_PICKUP;
+    }
+
+    public boolean isNewOrder() {
+        return order_status == STATUS_NEW;
+    }
+
+    public boolean isAccepted() {
+        return order_status == STATUS_ACCEPTED;
+    }
+
+    public boolean isMealsReady() {
+        return order_status == STATUS_MEALS_READY;
+    }
+
+    public boolean isCancelled() {
+        return order_status == STATUS_CANCELLED;
+    }
+
+    public boolean isCompleted() {
+        return order_status == STATUS_COMPLETED;
+    }
+
+    public boolean isRefused() {
+        return order_status == STATUS_REFUSED;
+    }
+
+    public boolean isRefunding() {
+        return order_status == STATUS_REFUNDING;
+    }
+
+    /**
+     * 已取消、已完成、已拒绝三种终态；退款中不算在内。
+     */
+    public boolean isEnded() {
+        return order_status == STATUS_CANCELLED
+                || order_status == STATUS_COMPLETED
+                || order_status == STATUS_REFUSED;
+    }
+
+    /**
+     * 已有骑手接单：ps_id 大于0 且 order_ps 不为 null
+     */
+    public boolean hasRider() {
+        return ps_id > 0 && order_ps != null;
+    }
+
+    /**
+     * 商家配送：distribution_status 的 key 不为0；distribution_status 为 null 时返回 false
+     */
+    public boolean isShopDelivery() {
+        return distribution_status != null && distribution_status.getKey() != 0;
+    }
+
+    /**
+     * 顾客首次下单：user_cont 为1
+     */
+    public boolean isFirstOrder() {
+        return user_cont == 1;
     }
 
     /**
